A native ad loader keeps its registered views pointing at whatever ad it loaded last. If the host reloads while an ad is on screen, a click on the old creative fires the new ad's click trackers and opens the new ad's link. Showing the view again counts an impression for an ad nobody saw. Clickable views from an earlier registration, or from a destroyed loader, also keep their click listeners. Registered views should act for the ad they display until the host binds them again. The host also needs a way to release its views without destroying the loader.

Today the loader has one slot for the ad, `ad`, and everything reads from it. That covers the getters the renderer uses to fill text, the media url in `registerViews`, the impression path in `onAdViewShown` and the click path in `onClick`. A successful load overwrites `ad` and sets `impressed` back to false. Nothing tells the views that the data behind them changed. The media view keeps the image it was given at registration, and the text views keep the text the host set from `getTitle`, `getBody` and `getCallToAction`. The click listeners and the ad view's back-link resolve `ad` only when an event happens.

Take ad A registered on a view that is on screen, with its impression counted, so `impressed` is true. The host calls `load()` again and B arrives. Now `ad` is B and `impressed` is false. The user taps the button that still reads A's call to action. `onClick` tracks `B.getClickTrackers()`, reports `onAdClicked`, and launches B's link. If the ad view scrolls out and back, `NativeAdView` calls `onAdViewShown`. The guard passes because `impressed` is false, so B's impression trackers fire for a creative that was never drawn. Both counts are wrong in a way the advertiser would pay for.

The second gap is the clickable views. `registerViews` releases only the previous ad view by clearing its `loader` field. Every clickable view from an earlier call keeps `this::onClick`. The comment admits this: each clickable view holds the loader until its listener is replaced. Suppose the host first registers with a button, then registers again with another button because it rebuilt its layout. Both buttons now open the ad and fire click trackers. `destroy()` does not touch the listeners either. After destroy a click returns early because `ad` is null, but the views still reference the loader for as long as they live.

The remedy for the first problem is to separate "the ad most recently loaded" from "the ad the registered views display". I will add a `boundAd` field. `registerViews` snapshots `ad` into it, and `onAdViewShown` and `onClick` read it. A reload still replaces `ad`, so `isReady` and the three text getters keep working exactly as before. The renderer reads those getters just before calling `registerViews`, so it fills the views with the latest ad and then binds that same ad. The new ad reaches the views the next time the host binds, which is when its text and image get drawn anyway.

The other option would be to push the new ad into the bound views when a load succeeds. That means calling `showImage` again and repainting text views. The loader does not own the text views; the host sets them. A half refresh would leave the image and the text disagreeing. Binding the snapshot is the only choice that keeps every visible part consistent with what gets tracked.

`impressed` now has to belong to the bound ad instead of to the load. If I kept the reset in `onSuccess`, a reload while A is on screen would re-arm the guard, and the next show would count A's impression a second time. So the reset moves into `registerViews`, and only when `boundAd != ad`. Registering the same ad again, for example after a layout rebuild, must not count it twice. A different ad starts fresh. The field's javadoc changes from "one impression per loaded ad, reset on each successful load" to "per bound ad, reset when the views are registered with a different ad". The comment in `onSuccess` explains why the flag is no longer touched there.

For the second problem the loader has to remember which views it touched. I will keep a private list of the clickable views whose listeners it set. A new public `unregisterViews()` clears those listeners with `setOnClickListener(null)` and empties the list. It also unlinks the ad view the way `destroy` does now. Hosts need this by name: recycling a list item into a different slot is the usual reason to release views while keeping the loaded ad. `registerViews` starts by calling it, replacing its current release of the previous ad view only. `destroy` calls it as well and then drops `boundAd`, so the unlink logic lives in one place. `setOnClickListener(null)` leaves the view clickable, and it also clears a listener the host may have put on the same view after registering. The method's doc says that.

`unregisterViews` deliberately leaves `boundAd` and `impressed` alone. Unregistering and then registering the same ad again is a rebind, not a new display, and must not re-count. While unbound nothing can reach the impression or click paths. `adView` is null, so `NativeAdView` has no loader to call, and no view carries `this::onClick`. Only `destroy` forgets the bound ad.

The posted impression in `registerViews` needs care too. At the moment it posts `this::onAdViewShown` when the ad view is already shown. If the host unregisters, or registers another ad on a view that is not on screen, before that runnable runs, it would count whatever is bound by then. I will post a lambda that captures the ad view and the bound ad. It calls `onAdViewShown` only if both are still current. The lambda can capture the parameter because `adView` is never reassigned in the method. The comment on that block grows to mention the check.

`getImageUrl` becomes a static helper that takes the ad to describe, so `registerViews` passes `boundAd`. Before any load that is null, and the helper still returns null, as the existing comment says. Its handling of the three flow types and the video cover stays the same. The null-or-invalid check in `onSuccess` means a bound ad always has an ad object, so `boundAd.getAdObject().getLink()` in `onClick` is safe.

One behaviour does change for a host that registers views before any load has finished. Today a later successful load makes those views live: clicks open the new ad and the next show counts it, while the media view stays blank. After the change they stay inert until the host registers again. The renderer checks `isReady()` before filling and binding, so it is not affected. A host that does register early gets consistent views rather than a blank image that tracks clicks.

Back to the examples. A bound and on screen, reload yields B, the user taps. Now A's click trackers fire and A's link opens, matching the button text. Showing the view again finds `impressed` true for A and does nothing. When the host fills the views anew and calls `registerViews`, `boundAd` becomes B, `impressed` resets, and B counts once when shown. In the two-button case the second `registerViews` first clears the first button's listener, so only the second button remains live.

Tests should pin these cases down. A reload between registration and a click must track the first ad's click trackers. A re-show after a reload must not fire impression trackers. Registering the same ad twice on a shown view must fire its impression trackers once. After `unregisterViews` and after `destroy`, earlier clickable views must have no click listener and the ad view's `loader` must be null. A posted impression must not fire when the views are unregistered before the main thread runs it. The list needs `java.util.ArrayList`, which is the only new import.

@@ -23,6 +23,7 @@
 import com.fenreria.sdk.core.UrlTracker;
 import com.fenreria.sdk.core.cache.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,19 @@
     private Cancellable request;
     private AdvertData ad;
     /**
-     * One impression per loaded ad; it is reset on each successful load.
+     * The ad the registered views display. A later load replaces {@link #ad} but not this one, so the views keep
+     * counting impressions and clicks for what they show until they are registered again.
+     */
+    private AdvertData boundAd;
+    /**
+     * One impression per bound ad; it is reset when the views are registered with a different ad.
      */
     private boolean impressed;
     private NativeAdView adView;
+    /**
+     * The clickable views whose click listener this loader set, released again by {@link #unregisterViews()}.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     public NativeAdLoader(String placementId) {
         this.placementId = placementId;
@@ -74,8 +84,9 @@
                             onError(-1, "invalid ad", null);
                             return;
                         }
+                        // The impression state belongs to the bound ad, so it is left alone here: registered
+                        // views keep showing, and counting for, their ad until registerViews is called again.
                         ad = data;
-                        impressed = false;
                         if (listener != null) {
                             listener.onAdLoaded(NativeAdLoader.this);
                         }
@@ -102,13 +113,27 @@
             request.cancel();
             request = null;
         }
+        unregisterViews();
+        listener = null;
+        ad = null;
+        boundAd = null;
+    }
+
+    /**
+     * Releases the views bound by {@link #registerViews}: the ad view no longer counts the impression and the
+     * clickable views lose their click listener, including one the host set on them after registering. The loaded
+     * ad stays, ready to be registered again; registering the same ad again does not count it twice.
+     */
+    public void unregisterViews() {
         if (adView != null) {
             // Unlinks the ad view so it no longer points back to this loader.
             adView.loader = null;
             adView = null;
         }
-        listener = null;
-        ad = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     public String getTitle() {
@@ -139,33 +164,42 @@
      * clicks on the clickable views.
      */
     public void registerViews(NativeAdView adView, MediaView mediaView, List<View> clickableViews) {
-        // An ad view bound by an earlier call is released, so only the latest one is linked.
-        if (this.adView != null) {
-            this.adView.loader = null;
+        // Views bound by an earlier call are released, so only the latest ones are linked and clickable.
+        unregisterViews();
+        if (boundAd != ad) {
+            // A newly loaded ad has not been counted yet; the same ad registered again keeps its impression.
+            boundAd = ad;
+            impressed = false;
         }
         this.adView = adView;
         adView.loader = this;
         // Before a load the image url is null.
-        mediaView.showImage(getImageUrl());
+        mediaView.showImage(getImageUrl(boundAd));
         for (View view : clickableViews) {
-            // Each clickable view holds this loader until its click listener is replaced.
+            // Each clickable view holds this loader until the views are unregistered.
             view.setOnClickListener(this::onClick);
+            this.clickableViews.add(view);
         }
         // A view already on screen fires no new onShown, so the impression is counted here, after
-        // the binding returns.
+        // the binding returns, unless the views were released or bound to another ad in between.
         if (adView.shown) {
-            adView.post(this::onAdViewShown);
+            AdvertData shownAd = boundAd;
+            adView.post(() -> {
+                if (this.adView == adView && boundAd == shownAd) {
+                    onAdViewShown();
+                }
+            });
         }
     }
 
     void onAdViewShown() {
         // Guards against a second count from both the posted call and a later show.
-        if (ad == null || impressed) {
+        if (boundAd == null || impressed) {
             return;
         }
         impressed = true;
-        if (ad.getImpTrackers() != null) {
-            for (AdvertData.AdImpTracker tracker : ad.getImpTrackers()) {
+        if (boundAd.getImpTrackers() != null) {
+            for (AdvertData.AdImpTracker tracker : boundAd.getImpTrackers()) {
                 UrlTracker.getInstance().track(tracker.getUrls());
             }
         }
@@ -175,15 +209,16 @@
     }
 
     private void onClick(View view) {
-        if (ad == null) {
+        // The click belongs to the ad the views show, even if a newer one has loaded since.
+        if (boundAd == null) {
             return;
         }
         // Click trackers fire on every click, unlike impressions.
-        UrlTracker.getInstance().track(ad.getClickTrackers());
+        UrlTracker.getInstance().track(boundAd.getClickTrackers());
         if (listener != null) {
             listener.onAdClicked(this);
         }
-        AdObject.Link link = ad.getAdObject().getLink();
+        AdObject.Link link = boundAd.getAdObject().getLink();
         Context context = view.getContext();
         if (link != null && link.getUrl() != null) {
             // A non-activity context passes null, with request code -1.
@@ -191,8 +226,8 @@
         }
     }
 
-    private String getImageUrl() {
-        AdObject o = ad != null ? ad.getAdObject() : null;
+    private static String getImageUrl(AdvertData data) {
+        AdObject o = data != null ? data.getAdObject() : null;
         AdAsset.Images images = o instanceof FlowImgBAdObject ? ((FlowImgBAdObject) o).getImages()
                 : o instanceof FlowImgSThreeAdObject ? ((FlowImgSThreeAdObject) o).getImages() : null;
         if (images != null) {
